The line chart gives no way to read its vertical scale. Callers set a minimum and maximum, but nothing on the chart shows which height stands for which amount, so a point's value can only be guessed until it is tapped. We want an optional set of evenly spaced horizontal lines across the value range, each labelled with the amount it marks. The caller chooses how many bands the range is split into. The top line must mark the maximum and the bottom line the minimum. Screens that do not ask for the lines must look as they do now.

Once `onDraw` has data, it works out ten evenly spaced heights in `dataPoints`, stepping by `(viewHeight-20) / 9` from a start of 10. That looks like the beginning of a horizontal scale, but it stops at computing: the loop only fills the array, and nothing there puts a line or a number on the canvas. The range the caller supplies therefore shapes the picture without ever being shown, and someone looking at the chart cannot tell what a given height is worth.

Drawing lines at those ten heights is the obvious shortcut, and I decide against it. The step is an integer division, so the rows drift away from the real scale. With a `viewHeight` of 320, the step is 300 / 9 = 33, and the last row lands at 307, while a ten-pixel bottom margin ends at 310. A label reading the minimum at 307 would be slightly wrong. Ten rows is also an arbitrary number that would crowd a short chart. So the array and its loop give way to a call that computes exact positions for however many bands the caller wants.

The option is a band count instead of a plain on/off switch, because the right density depends on the height of the view and the spread of the values. Zero means no lines, and that is the field's initial value. The revenue activity and the revenue fragment both set a point count and a range today and ask for nothing else of this sort, so they keep their current appearance. A negative count is treated like zero, since the drawing method returns early for anything not above it.

Take a height of 320, a range of 0 to 200 and four bands. The present lines compute heights 10, 43, 76 and so on up to 307 and show none of them. The new code draws five lines at 10, 85, 160, 235 and 310, labelled ￥200.0, ￥150.0, ￥100.0, ￥50.0 and ￥0.0. With the band count left at zero, the same chart gets no horizontal scale at all. The positions rely on the plotted points using the same ten-pixel margin at top and bottom; that has to hold for a point worth 100 to sit on the line at 160.

I compute each label upwards from `rangeMin`, by the share of bands still below the line. On the last line that share is zero, so the label is exactly the minimum. Subtracting from `rangeMax` instead could leave a tiny negative rounding remainder, which would print as a minus zero. One decimal keeps small ranges readable: 0 to 5 in four bands gives 5.0, 3.8, 2.5, 1.3 and 0.0, where whole numbers would misstate the inner lines more. The format uses a fixed locale so that the decimal separator is always a dot.

Label placement needs one special case. Text normally sits four pixels above its line, but the top line is only ten pixels from the edge and a label above it would be cut off. That one hangs below its line, using the font's ascent. Very many bands on a low view will make labels run into each other; I leave that to the caller instead of silently dropping lines.

The call sits right after the branch that returns when there is no data, so an empty chart shows no scale. It also comes before the values are turned into coordinates, which means whatever is painted later in `onDraw` goes over the lines and labels. The text gets its own paint, so the size and colour set for it do not leak into `gridPaint`, which strokes the lines. The setter requests a redraw, because a screen may switch the scale on when the data is already in place.

A test should pin down the five heights and labels from the first example, check that zero and negative counts draw no scale line or label, and confirm that the bottom label equals the minimum when that minimum is not zero. A single band is worth a case too: it should give just the maximum and the minimum.

@@ -30,6 +30,7 @@
 import com.velvolor.app.youcun.utils.MyLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyLineChart extends View {
 
@@ -64,6 +65,11 @@
      * 最大值
      */
     private float rangeMax = 100;
+    /**
+     * Number of equal bands the horizontal grid splits the value range into; 0 draws no
+     * horizontal grid.
+     */
+    private int gridBands = 0;
     /**
      * 网格线的画笔
      */
@@ -296,13 +302,10 @@
             canvas.drawText("no data", viewWidth / 2 - textWidth / 2, viewHeight / 2, gridPaint);
             return;
         }
-        int[] dataPoints = new int[10];
-        int interval = (viewHeight-20) / 9;
         Log.e("wing",""+viewHeight);
 
-        for (int i = 0; i < 10; i++) {
-            dataPoints[i] = interval * i + 10;
-        }
+        // Drawn first so everything else is painted over the scale.
+        drawHorizontalGrid(canvas);
 
         /**
          * 1、维护最大值和最小值，
@@ -471,4 +474,38 @@
         xItemCount = count;
     }
 
+    /**
+     * 横向网格的分段数，0 表示不画横线
+     *
+     * @param bands
+     */
+    public void setHorizontalGrid(int bands) {
+        gridBands = bands;
+        invalidate();
+    }
+
+    /**
+     * Draws gridBands + 1 lines from rangeMax at the top to rangeMin at the bottom, each labelled
+     * with the value it marks.
+     */
+    private void drawHorizontalGrid(Canvas canvas) {
+        if (gridBands <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(gridColor);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp12));
+        float ascent = paint.getFontMetrics().ascent;
+        for (int i = 0; i <= gridBands; i++) {
+            // Same 10-pixel margins as the data points, so lines and points share one scale.
+            float y = 10 + (viewHeight - 20) * i / (float) gridBands;
+            float value = rangeMin + (rangeMax - rangeMin) * (gridBands - i) / gridBands;
+            canvas.drawLine(0, y, viewWidth, y, gridPaint);
+            // The top line has no room above it, so its label hangs below.
+            float baseline = i == 0 ? y - ascent + 4 : y - 4;
+            canvas.drawText(String.format(Locale.US, "￥%.1f", value), 4, baseline, paint);
+        }
+    }
+
 }
